The swipe tests repeat the same two-line pattern again and again: dispatch an event, then compare the view's translationX with a value. The swipe table builder also spells out two nearly identical target entries key by key. This makes the gesture sequences hard to read. It also means several events, mostly the down events and one intermediate move, are never followed by a check at all. I want each gesture step to read as one line that states where the view must be afterwards. I also want the table's target entries to be built without copying the same keys.

The tests drive a swipe table on a label, and in one case on a container, with real MotionEvents. After most events they read the view's translationX. Two idioms do all the work: touch(widget, action, x), usually followed on the next line by assertEquals(expected, view.getTranslationX(), 0f). Each test is a chain of these pairs. The arrangement is noisy, and it is easy to forget the second half of the pair.

The gaps are real. Every ACTION_DOWN goes unchecked, both in the first test and in the third. In the second test, the clone's down, the widget's down, and the box's down and its move to 50 are never followed by an assertion. The box case explains in a comment that moves are measured from the down point, "so after moves to 50 and then 100 the box is at 100, not 150". Yet the intermediate position is never checked. A regression that, for example, applied the move to 50 lazily would still pass.

The other duplication sits in swipe(). The entry under ITEMS_ABOVE_KEY and the bounded entry under ITEMS_BELOW_KEY each list BOUNDS_KEY, TARGET_KEY, FLAG_KEY and MESSAGE_KEY, and both use the same handler. Only the bounds, the target value and the flag string differ. Written inline inside one expression, the two entries push the whole table across five wrapped lines. That makes it hard to see that one list holds a single entry while the other holds an unbounded entry followed by a bounded one.

For the table, I want a small private builder, target(lo, hi, target, flag), that returns table(BOUNDS_KEY, list(lo, hi), TARGET_KEY, target, FLAG_KEY, flag, MESSAGE_KEY, handler). Its target parameter is Object, because the tests deliberately pass "-150" as a string in one entry and 150.0 as a number in the other. The doc comment on swipe() stresses that difference, so the builder must not coerce the value. The bounds are doubles and are boxed by list exactly as the literals -150.0 and -60.0 are boxed today. The resulting table is therefore the same. The unbounded table(TARGET_KEY, "0") entry stays inline, because it is the one entry that has to look different. The top-level flag handling with setTable(FLAG_KEY, translate) stays as it is.

For the events, I considered a drag helper that takes a down point and several move points. It does not fit these tests. The first test needs a check between the move to 180 and the move to 100. The second needs checks between 30, 31 and 400. The third mixes CANCEL and UP. Varargs moves would either drop those intermediate checks or need a parallel array of expectations, which reads worse than what it replaces. A single-step helper is simpler: touchExpecting(w, action, x, translationX) calls touch and then asserts the translationX of w.getWidget(). Every gesture line then names its event and its expected position together.

Using w.getWidget() inside the helper rather than the field view needs a word. For the label, view is assigned from widget.getWidget() in setUp. touch already dispatches to w.getWidget(), and the stub in the first test accepts only v == view. So getWidget() probably hands back the same view on each call, and checking through it is equivalent to checking view. The second test already reads copy.getWidget().getTranslationX() and box.getWidget().getTranslationX() in the same way. The helper is static like touch, since it uses nothing from the instance.

The first test then becomes a straight sequence. The down at 200 expects 0. The move to 180 expects 0, because -20 is inside the threshold of 30. The move to 100 expects -100. POINTER_DOWN at 100 still expects -100, and UP at 80 expects -150. The assertions on translated, swipeParams, calls and gestureTable stay where they are, between the gesture lines, so the order of checks does not change. After the swipe table is set to nil, the down at 0 now also expects -150, and the move to 100 still expects -150. Without a swipe table, the down event has no reason to move the view either.

In the second test, the clone's down at 0 expects 0 and its move to -100 expects -100. The widget's down at 0 expects 0. Then the moves to 30, 31 and 400 expect 0, 31 and 150, the last one clamped to the range end. For the box, the down expects 0, the move to 50 now expects 50, and the move to 100 expects 100. The 50 follows from the same rules the other cases rely on. A delta of 50 is past the threshold of 30, lies inside -150..150, and is added to the translation of 0 held at the down. The comment about deltas being measured from the down point remains true and now has its intermediate value pinned.

The third test starts from view.setTranslationX(20f), which stays a direct call because it is setup, not an event. The down at 0 expects 20 and the move to 100 expects 120. The cancel at 20 expects 20: it lies in no target's bounds, so the view goes back. After swipe(null) replaces the table, the down expects 20. The existing expectation of 120 after the next move of 100 already implies the view sits at 20 when that down arrives. The move expects 120, the UP at 80 snaps to 150, the next down expects 150, and the move to -60 expects 150, because the "false" flag blocks translation.

Two example inputs show what changes. Under the present lines, touch(box, ACTION_MOVE, 50f) is followed by nothing. If the box jumped to 150 there and back to 100 on the next move, the test would not notice. Under the new lines, touchExpecting(box, ACTION_MOVE, 50f, 50f) fails on the 150 at once. Likewise, touch(widget, ACTION_DOWN, 0f) in the third test, after setTranslationX(20f), is unchecked today. With touchExpecting(widget, ACTION_DOWN, 0f, 20f), a down handler that reset the view to 0 would be caught on that line. It would no longer surface later as a confusing 100 instead of 120.

No check is dropped. Every assertEquals on translationX that exists today maps one to one onto the expected value of a touchExpecting call for the event just before it. In the first test, the assertion on translated still follows the move to 100 directly, and swipeParams is still asserted null right after the release. calls is still checked empty before the idle and filled after it. The SwipeMode assertions at the end of the first test are untouched.

The comments in the test bodies stay accurate. They describe deltas, thresholds and targets, not the form of the calls, and each comment still sits immediately above the steps it explains. The class-level comment says touch dispatches each event to a widget's view, which is still true, since the new helper goes through touch. The doc comment on swipe() still describes the same ranges, targets and flags.

Nothing outside the test class depends on these private helpers, so naming them freely is safe. The only new calls are to methods the file already uses in the same way: table, list, touch, assertEquals, getWidget and getTranslationX. No new import is needed.

@@ -60,14 +60,22 @@
     private LuaTable swipe(Boolean translate)
     {
         LuaTable t = table(LuaWidget.RANGE_KEY, list(-150.0, 150.0), LuaWidget.THRESHOLD_KEY, 30.0,
-                LuaWidget.ITEMS_ABOVE_KEY, list(table(LuaWidget.BOUNDS_KEY, list(-150.0, -60.0),
-                        LuaWidget.TARGET_KEY, "-150", LuaWidget.FLAG_KEY, "true", LuaWidget.MESSAGE_KEY, handler)),
-                LuaWidget.ITEMS_BELOW_KEY, list(table(LuaWidget.TARGET_KEY, "0"), table(LuaWidget.BOUNDS_KEY, list(60.0, 150.0),
-                        LuaWidget.TARGET_KEY, 150.0, LuaWidget.FLAG_KEY, "false", LuaWidget.MESSAGE_KEY, handler)));
+                LuaWidget.ITEMS_ABOVE_KEY, list(target(-150.0, -60.0, "-150", "true")),
+                LuaWidget.ITEMS_BELOW_KEY, list(table(LuaWidget.TARGET_KEY, "0"), target(60.0, 150.0, 150.0, "false")));
         // The top-level flag comes from the caller: setUp passes true, and the third test passes
         // null.
         t.setTable(LuaWidget.FLAG_KEY, translate);
         return t;
+    }
+
+    /**
+     * A target entry with bounds lo..hi; the target is passed as given (string or number), and the
+     * entry's message is handler.
+     */
+    private LuaTable target(double lo, double hi, Object target, String flag)
+    {
+        return table(LuaWidget.BOUNDS_KEY, list(lo, hi), LuaWidget.TARGET_KEY, target, LuaWidget.FLAG_KEY, flag,
+                LuaWidget.MESSAGE_KEY, handler);
     }
 
     /** A real MotionEvent at x, handed to the widget's view. */
@@ -78,6 +86,13 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, 0, 0);
         w.getWidget().dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** touch, then a check that the widget's view sits at translationX. */
+    private static void touchExpecting(LuaWidget w, int action, float x, float translationX)
+    {
+        touch(w, action, x);
+        assertEquals(translationX, w.getWidget().getTranslationX(), 0f);
     }
 
     /** A label with a swipe table inside parent, shown on KonyMain. */
@@ -105,21 +120,17 @@
         // and released true, so gestureTable reaching the handler proves the manager was asked at
         // release.
         widget.swipeManager = (v, l, released) -> v == view && l == widget.translationListener && released ? gestureTable : null;
-        touch(widget, ACTION_DOWN, 200f);
+        touchExpecting(widget, ACTION_DOWN, 200f, 0f);
         // Down at 200 and a move to 180 give a delta of -20, inside the threshold of 30, so the
         // view stays put; the move to 100 gives -100, which is applied whole.
-        touch(widget, ACTION_MOVE, 180f);
-        assertEquals(0f, view.getTranslationX(), 0f);
-        touch(widget, ACTION_MOVE, 100f);
-        assertEquals(-100f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_MOVE, 180f, 0f);
+        touchExpecting(widget, ACTION_MOVE, 100f, -100f);
         assertEquals(Arrays.asList(widget), translated);
-        touch(widget, ACTION_POINTER_DOWN, 100f);
-        assertEquals(-100f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_POINTER_DOWN, 100f, -100f);
         // Release at 80 is -120 from the down point, inside the above entry's -150..-60, so the
         // view snaps to the "-150" target and swipeParams is cleared; the handler gets (widget,
         // gestureTable) only after idling.
-        touch(widget, ACTION_UP, 80f);
-        assertEquals(-150f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_UP, 80f, -150f);
         assertNull(widget.swipeParams);
         assertTrue(calls.isEmpty());
         ShadowLooper.idleMainLooper();
@@ -127,9 +138,8 @@
 
         // With the swipe table set to nil, a move of 100 leaves the view at -150.
         widget.setTable(LuaWidget.SWIPE_KEY, LuaNil.nil);
-        touch(widget, ACTION_DOWN, 0f);
-        touch(widget, ACTION_MOVE, 100f);
-        assertEquals(-150f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_DOWN, 0f, -150f);
+        touchExpecting(widget, ACTION_MOVE, 100f, -150f);
         assertEquals(SwipeMode.MODE_3, SwipeMode.fromName("MODE_3"));
         assertNull(SwipeMode.fromName("MODE_16"));
     }
@@ -139,27 +149,22 @@
     {
         // The clone's "lbl" carries the swipe table too, so it follows a move of -100.
         LuaWidget copy = parent.createClone().getChildWidget("lbl");
-        touch(copy, ACTION_DOWN, 0f);
-        touch(copy, ACTION_MOVE, -100f);
-        assertEquals(-100f, copy.getWidget().getTranslationX(), 0f);
-        touch(widget, ACTION_DOWN, 0f);
+        touchExpecting(copy, ACTION_DOWN, 0f, 0f);
+        touchExpecting(copy, ACTION_MOVE, -100f, -100f);
+        touchExpecting(widget, ACTION_DOWN, 0f, 0f);
         // A delta of exactly 30 does not pass the threshold. 31 does and is applied in full, and
         // 400 is clamped to the range end, 150.
-        touch(widget, ACTION_MOVE, 30f);
-        assertEquals(0f, view.getTranslationX(), 0f);
-        touch(widget, ACTION_MOVE, 31f);
-        assertEquals(31f, view.getTranslationX(), 0f);
-        touch(widget, ACTION_MOVE, 400f);
-        assertEquals(150f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_MOVE, 30f, 0f);
+        touchExpecting(widget, ACTION_MOVE, 31f, 31f);
+        touchExpecting(widget, ACTION_MOVE, 400f, 150f);
 
         WidgetContainer box = child(new WidgetContainer());
         box.setTable(LuaWidget.SWIPE_KEY, swipe(true));
-        touch(box, ACTION_DOWN, 0f);
-        touch(box, ACTION_MOVE, 50f);
+        touchExpecting(box, ACTION_DOWN, 0f, 0f);
+        touchExpecting(box, ACTION_MOVE, 50f, 50f);
         // Deltas are measured from the down point, so after moves to 50 and then 100 the box is at
         // 100, not 150.
-        touch(box, ACTION_MOVE, 100f);
-        assertEquals(100f, box.getWidget().getTranslationX(), 0f);
+        touchExpecting(box, ACTION_MOVE, 100f, 100f);
     }
 
     @Test
@@ -168,24 +173,19 @@
         // Starting from 20, a move of 100 reaches 120, because the delta is added to the
         // translation held at the down event.
         view.setTranslationX(20f);
-        touch(widget, ACTION_DOWN, 0f);
-        touch(widget, ACTION_MOVE, 100f);
-        assertEquals(120f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_DOWN, 0f, 20f);
+        touchExpecting(widget, ACTION_MOVE, 100f, 120f);
         // A cancel at 20 lies in no target's bounds, so the view goes back to its start, 20.
-        touch(widget, ACTION_CANCEL, 20f);
-        assertEquals(20f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_CANCEL, 20f, 20f);
 
         widget.setTable(LuaWidget.SWIPE_KEY, swipe(null));
-        touch(widget, ACTION_DOWN, 0f);
-        touch(widget, ACTION_MOVE, 100f);
-        assertEquals(120f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_DOWN, 0f, 20f);
+        touchExpecting(widget, ACTION_MOVE, 100f, 120f);
         // Release at 80 falls in the below entry's 60..150, with the entry without bounds passed
         // over, so the view snaps to 150. That target's flag "false" then keeps the next move of
         // -60 from translating, although it is past the threshold.
-        touch(widget, ACTION_UP, 80f);
-        assertEquals(150f, view.getTranslationX(), 0f);
-        touch(widget, ACTION_DOWN, 0f);
-        touch(widget, ACTION_MOVE, -60f);
-        assertEquals(150f, view.getTranslationX(), 0f);
+        touchExpecting(widget, ACTION_UP, 80f, 150f);
+        touchExpecting(widget, ACTION_DOWN, 0f, 150f);
+        touchExpecting(widget, ACTION_MOVE, -60f, 150f);
     }
 }
